When the stock query cannot open because an object has the wrong type, the error report only says "Cast inválido". A CMOS manager of the wrong type and a component that is not an AV give exactly the same text, so whoever reads the report cannot tell a peripheral setup problem from an operation wired to the wrong component. The report should say which of the two objects was wrong, what type it had and what type was expected. The return code, the error key and the other data in the report must stay as they are.

The start of processa needs two objects in their AV-specific form: the CMOS manager obtained from the peripherals, and the component itself. Both casts sit in one try block with one catch for ClassCastException. The handler builds a TransacaoErroDadoInvalido with the fixed text "Cast inválido", passes it to trataExcecaoMic with the key "ERRO_DADO_INVALIDO" and returns 2. The caught exception, the only thing that knows which cast failed, is never consulted. The comment above the block even states that both failures end in the same report.

Those two failures point to different mistakes. A wrong CMOS manager suggests that the peripherals were configured for another kind of terminal, while a wrong component suggests that this micro-operation was attached to something other than an AV. The other values in the report are this class's name, the operation state, the transaction number, the component number and the store code. The component number may hint at the second case, but nothing there names a type, so the reader has to reproduce the failure or guess.

The shortest fix would be to append the message of the ClassCastException to the text. I prefer not to, because that wording belongs to the virtual machine: it varies between versions, and it would not say what role the object played here. Attaching the exception as a cause to ExcecaoObjetoInvalido is another option, but the handler only uses its constructor without arguments, and I would have to check whether whatever records the transaction ever looks at a cause. Writing the role, the actual class and the expected class into the text itself depends on neither.

So each cast gets its own try, and both handlers hand over to one private method that composes the text and files the report. Duplicating the long getTransacao call in two handlers would invite them to drift apart. The method returns 2, so each handler can simply return its result. The key, the exception object, the class name array and the component data go through as before, and the text still begins with "Cast inválido", which helps anyone who searches for those words. If something compares the whole text for equality it would notice the difference; that is unlikely, but it still has to be checked.

Take a component of a hypothetical class Caixa that is not an AV, with a correct CMOS manager. At present the first cast succeeds, the second throws, and the text is "Cast inválido". Afterwards it is "Cast inválido: componente do tipo Caixa, esperado AV", with both class names fully qualified. With a proper AV whose peripherals return a hypothetical CmosCaixa, the present text is again just "Cast inválido", whereas the new one reads "Cast inválido: CMOS do tipo CmosCaixa, esperado GerenciadorCMOSAv", likewise qualified. Both return 2 before and after.

If both objects are wrong, the CMOS manager is still examined first, so it is the one reported and only one report is made. A null CMOS manager passes the cast today and continues to pass it; that also means the reporting method can ask the received object for its class without a null check. I fetch the manager once, ahead of the try, so the object named in the report is the very one that failed. As a result, a ClassCastException raised inside getCmos itself would no longer be taken for a wrong manager type. For what is probably a plain getter this should not arise, and reporting it as a bad manager would be misleading anyway.

A test should pin down three things: a wrong manager and a wrong component each return 2 and call trataExcecaoMic once with "ERRO_DADO_INVALIDO"; the two texts differ and carry the received and expected class names; and when both are wrong, the text speaks of the CMOS. The comment at the top of the file describes the failed cast in general terms, so it should also mention what the report now tells.

@@ -2,7 +2,8 @@
  * Opens the stock query screen for the AV. It resolves the CMOS manager from the peripherals and
  * the AV from the component, then builds TelaConsultaEstoque on the current frame with both of
  * them and a title from MensagensAV. It calls play() on the screen and returns 0 unconditionally
- * afterwards. A failed cast returns 2 after reporting through trataExcecaoMic.
+ * afterwards. A failed cast returns 2 after reporting through trataExcecaoMic; the report says
+ * whether the CMOS manager or the component was wrong, with its type and the expected one.
  */
 package com.fensaro.oper.av.mic;
 
@@ -28,20 +29,26 @@
 		CSIDebug.println("MicConsultaEstoque:: processa -> INICIO");
 		
 		ControladorPerifericos control = comp.getPerifericos();
+		Object cmosPeriferico = control.getCmos();
 		GerenciadorCMOSAv cmos = null;
 		AV av = null;
 
-		// Both casts share one try, so a CMOS manager of the wrong type and a non-AV component
-		// each end with the same invalid-object report and code 2.
+		// Each cast has its own try, so the report can tell a CMOS manager of the wrong type from
+		// a non-AV component. Both end with code 2, and the CMOS manager is checked first.
 		try
 		{
-			cmos = (GerenciadorCMOSAv) control.getCmos();
+			cmos = (GerenciadorCMOSAv) cmosPeriferico;
+		} catch (ClassCastException e)
+		{
+			return trataCastInvalido(comp, "CMOS", cmosPeriferico, GerenciadorCMOSAv.class.getName());
+		}
+
+		try
+		{
 			av = (AV) comp;
 		} catch (ClassCastException e)
 		{
-			TransacaoErroDadoInvalido transErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido", new ExcecaoObjetoInvalido(), comp.getEstadoMacroOperacao(), new String[] { getClass().getName() }, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transErro, "ERRO_DADO_INVALIDO");
-			return 2;
+			return trataCastInvalido(comp, "componente", comp, AV.class.getName());
 		}
 
 		CSIMessageManager messageManager = av.getMessageManager();
@@ -59,4 +66,14 @@
 			
 		return 0;
 	}
+
+	// Reports an object of the wrong type and gives the code that processa returns for it. A null
+	// reference never fails a cast, so recebido always has a class to name.
+	private int trataCastInvalido(Componente comp, String origem, Object recebido, String tipoEsperado)
+	{
+		String texto = "Cast inválido: " + origem + " do tipo " + recebido.getClass().getName() + ", esperado " + tipoEsperado;
+		TransacaoErroDadoInvalido transErro = TransacaoErroDadoInvalido.getTransacao(texto, new ExcecaoObjetoInvalido(), comp.getEstadoMacroOperacao(), new String[] { getClass().getName() }, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transErro, "ERRO_DADO_INVALIDO");
+		return 2;
+	}
 }
